When WeChat returns a pay result with an error code other than general error, user cancel or success, the payment screen closes silently. The user gets no feedback at all. Such outcomes should show a failure message, using WeChat's own error text when it provides one.

Today `onResp` only reacts to pay responses, and inside that branch the switch names three codes. `ERR_COMM` gets a plain Toast, `ERR_USER_CANCEL` and `ERR_OK` go through `ToastUtils`, and success also posts `WxPaySuccess`. Every other code falls through the switch without a match. `finish()` then runs and the activity disappears. The comment above the switch admits this: "Other codes show nothing but still finish." From the user's point of view, a failed send, a denied authorisation or an unsupported request looks the same as nothing happening.

I want a `default` branch that logs the code and shows a failure toast through `ToastUtils`, the same helper the cancel and success cases use. `BaseResp` already carries `errStr`, and it is the most specific text available, so the message prefers it. When it is null or blank, the message falls back to the numeric `errCode`, so the toast never ends up as a bare label. I put the text building in a small private static helper so the switch stays as terse as its other cases. I keep `ERR_COMM` exactly as it is. Its wording and its plain Toast are existing behaviour, and this change is only about the codes nobody handles. I do not post any event for these failures, because subscribers only know about `WxPaySuccess`.

The comment above the switch becomes false and has to say that unnamed codes now show a failure message. `finish()` stays after the switch, so the activity still closes for every pay response. Non-pay responses still leave it open. Take a pay response with errCode -3 and errStr null. Today it finishes with no toast. With the new lines it shows "支付失败（-3）" and then finishes. With errCode -4 and errStr "denied" it shows "支付失败：denied". A response with errCode 0 still shows "支付成功" and posts the event, unchanged.

A Robolectric test in the style of the membership test's `payAnswer` helper should cover this. It should deliver a pay response with an unnamed code and a blank errStr, and check that the latest toast contains the code and that the activity is finishing. A second case should have a non-empty errStr and check that the toast uses it. Neither case should post `WxPaySuccess`.

@@ -57,7 +57,8 @@
         // Responses of any other type leave the activity open, because finish is called only
         // inside this branch.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Other codes show nothing but still finish.
+            // Codes not named below show a generic failure message, and every pay response
+            // finishes.
             switch (baseResp.errCode) {
                 // The error case uses a plain Toast, while the cancel and success cases show their
                 // message through ToastUtils.
@@ -76,8 +77,23 @@
                     // completed.
                     EventBus.getDefault().post(new WxPaySuccess());
                     break;
+                default:
+                    Log.d(TAG, "onResp: resp.errCode = " + baseResp.errCode + "  " + baseResp.errStr);
+                    ToastUtils.show(failureMessage(baseResp));
+                    break;
             }
             finish();
         }
 	}
+
+	/**
+	 * Builds the toast text for failure codes the switch does not name, preferring the errStr
+	 * that WeChat sends and falling back to the numeric code.
+	 */
+	private static String failureMessage(BaseResp baseResp) {
+		if (baseResp.errStr != null && !baseResp.errStr.trim().isEmpty()) {
+			return "支付失败：" + baseResp.errStr;
+		}
+		return "支付失败（" + baseResp.errCode + "）";
+	}
 }
